The admin server switches and the debug data wipe both erase app data and exit, and neither can be undone. Their confirmation dialogs name only the target server and never the server in use. The debug wipe does not say which server will be kept. When debug mode is toggled, the server index is silently reset to the production server with no notice. An admin should see the current and target server in every such prompt, and the debug toggle should state where the server now points. An out-of-range index should show up as unknown rather than crash.

The three admin server-switch cases in `onClick` are nearly copies of each other. Each compares `Xm9mApplication.serverUrl` with its own index (0, 1 or 2). If they differ, it builds an `AlertDialog` whose message names only the target, for example "是否切换到正式服务器，并退出应用". The positive button then wipes data, clears the preference store, re-applies the in-memory flags with the target index and exits. If they match, a toast says "当前已经是正式服务器了，无需切换！". Only the index and the server name differ between the three cases.

That prompt is the last chance before an irreversible wipe, and it leaves out what the admin most needs: which server they are on right now. The server buttons look alike, so pressing the wrong one is easy. Seeing "from X to Y" lets the admin catch the mistake before confirming. The debug data-wipe dialog has the same gap. Its positive button re-applies `Xm9mApplication.serverUrl` unchanged, so the server survives the wipe, but its text "是否清除应用数据并退出应用" never says so.

The title-tap toggle has a related silent effect. After flipping `DEBUG` it calls `setSendStatistics(false)` and `setServerUrl(0)`, but its toasts only say "开启调试模式" or "退出调试模式". An admin who was on the test server and toggles debug mode is moved back to the production server without being told. The reset is intended, since the comment "重置发送统计和切换至正式服务器" says so. I am only making it visible.

Once every prompt names servers, the names need one source. Right now they exist only as fragments inside six string literals. I am adding a small static array of display names indexed the same way as `serverUrl`: "正式服务器", "测试服务器", "正式测试服务器", taken from the existing dialog texts. I am also adding a lookup that returns the array entry, or "未知服务器(n)" when the index is outside the array. `serverUrl` comes from static application state, probably restored from preferences, so a stale or hand-edited value is possible. A prompt that shows "未知服务器(5)" is better than an `ArrayIndexOutOfBoundsException` thrown while the admin is trying to leave that state.

I considered keeping the three branches and only rewriting each branch's message and toast. That would touch six scattered literals and keep three twenty-line copies of the same dialog that can drift apart. Now that each message also needs the current server's name, a single method that takes the target index fits better. It shows the "already there" toast when `serverUrl` equals the target. Otherwise it builds the dialog with both names and, on confirm, runs the wipe-and-exit sequence with the target index. Each case then shrinks to one call with its index plus the `break`. The method takes the index as a `final int`, because the anonymous `DialogInterface.OnClickListener` captures it and the file uses anonymous classes throughout.

The wipe sequence inside the new method must keep the exact order of the present dialogs. The order is `AppUtil.clearData()`, clearing and applying the preferences, then `setDEBUG`, `setSendStatistics`, `setServerUrl` with the target, `setHasIcon`, and finally `exit()`. The setters must run after the preference clear, or whatever they persist is lost. I am putting that sequence into its own helper that takes the server index. The switch dialog calls it with the target. Keeping it separate also keeps the dialog-building method readable.

I am leaving the debug data-wipe dialog's button logic alone and changing only its message. It now also states the kept server, e.g. "是否清除应用数据并退出应用（保留当前服务器：测试服务器）". The name is computed from `serverUrl` when the dialog is built, and the positive button still reads `serverUrl` when it is clicked. Nothing else touches `serverUrl` while that non-cancelable dialog is open, so the two values agree.

For the title toggle, I keep the same branches but have them choose a message instead of showing a toast right away. The toast is shown after the statistics and server resets, with the server named: "开启调试模式，当前服务器：正式服务器". For the name I use `getServerName(0)` rather than reading `serverUrl` back. The setter probably updates the static field, but the value just passed in is certain and needs no assumption about the setter. Showing the toast after the resets is harmless. Toasts are asynchronous, and the next line, `judgeView()`, only changes visibility.

Consider an example with `serverUrl` at 1 where the admin taps the first switch row. Today the dialog reads "是否切换到正式服务器，并退出应用". After the change it reads "当前为测试服务器，是否切换到正式服务器，并退出应用". Confirming still ends in `setServerUrl(0)` and exit, exactly as before. With `serverUrl` at 0 and the same tap, both today and afterwards the toast is "当前已经是正式服务器了，无需切换！". The concatenation "当前已经是" + name + "了，无需切换！" produces exactly the old text for each of the three indexes, so those toasts do not change.

Now suppose `serverUrl` somehow holds 3 and the admin taps the third row. Today the condition `serverUrl != 2` is true and the dialog says "是否切换到正式测试服务器，并退出应用". After the change it says "当前为未知服务器(3)，是否切换到正式测试服务器，并退出应用". The behaviour is the same, and the admin now learns the state was odd.

The existing switch cases do not check `DEBUG` themselves, unlike the statistics and token rows. I am keeping that as it is, because adding a check would be a separate behavioural change. I am also keeping the negative button doing nothing and `setCancelable(false)` on the dialog. The comments that sat inside the removed branches described the index meaning and the shared wipe flow. I am moving that information into the javadoc of the new method and the name array so it is not lost.

I assume `serverUrl` is an `int`. It is compared against int literals and passed straight back into `setServerUrl`, which also receives literals, so it is probably an `int`. If it were an `Integer` it would still unbox into the new method's parameter. Nothing outside this class references the server-switch code. Callers only start the activity by class, and a Robolectric test builds it with `setup()`, so no external name changes.

A test should pin down several things. With `serverUrl` set to 1, clicking `btn_admin_change_server_2` shows "当前已经是测试服务器了，无需切换！" and no dialog. With `serverUrl` 1, clicking `btn_admin_change_server_1` shows a dialog whose message contains both "测试服务器" and "正式服务器". Twenty clicks on `tv_title` produce a toast ending in "当前服务器：正式服务器". The unknown-name path can be checked through a dialog message with an out-of-range index. I would not exercise the positive buttons in a unit test, because they call `exit()`.

@@ -52,6 +52,12 @@
     private RelativeLayout btnAdminChangeServer2; //切换服务器2
     private RelativeLayout btnAdminChangeServer3; //切换服务器3
     private RelativeLayout btnAdminCopyToken; //复制token
+
+    /**
+     * 服务器名称。Display names of the servers, indexed the same way as
+     * `Xm9mApplication.serverUrl`, so that every admin prompt names servers consistently.
+     */
+    private static final String[] SERVER_NAMES = {"正式服务器", "测试服务器", "正式测试服务器"};
 
 
     @Override
@@ -129,16 +135,19 @@
                 titleClickCount ++;
                 if(titleClickCount >= 20) {
                     titleClickCount = 0;
+                    String debugMessage;
                     if(Xm9mApplication.DEBUG) {
                         Xm9mApplication.setDEBUG(false);
-                        Toast.makeText(this, "退出调试模式", Toast.LENGTH_SHORT).show();
+                        debugMessage = "退出调试模式";
                     } else {
                         Xm9mApplication.setDEBUG(true);
-                        Toast.makeText(this, "开启调试模式", Toast.LENGTH_SHORT).show();
+                        debugMessage = "开启调试模式";
                     }
                     //重置发送统计和切换至正式服务器
                     Xm9mApplication.setSendStatistics(false);
                     Xm9mApplication.setServerUrl(0);
+                    // 提示当前服务器，让重置不再是静默的
+                    Toast.makeText(this, debugMessage + "，当前服务器：" + getServerName(0), Toast.LENGTH_SHORT).show();
 
                     //判断View是否可见
                     judgeView();
@@ -157,7 +166,7 @@
                 removeCookie();
                 // 当处于debug模式的时候，弹出清除应用数据确认框
                 if(Xm9mApplication.DEBUG) {
-                    new AlertDialog.Builder(this).setMessage("是否清除应用数据并退出应用").setPositiveButton("清除并退出", new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(this).setMessage("是否清除应用数据并退出应用（保留当前服务器：" + getServerName(Xm9mApplication.serverUrl) + "）").setPositiveButton("清除并退出", new DialogInterface.OnClickListener() {
                         // Wipes app data and clears the whole preference store first. It then
                         // passes each setter the value still held in its static field, so anything
                         // those setters store is written after the clear rather than being lost to
@@ -214,101 +223,13 @@
                 }
                 break;
             case R.id.btn_admin_change_server_1 :       // 服务器切换1
-                // Indexes 0, 1 and 2 are the three servers named in these dialogs. A switch is
-                // offered only when the current index differs; otherwise a toast says there is
-                // nothing to do.
-                if(Xm9mApplication.serverUrl != 0){
-                    // The switch always goes through the same wipe, restore and exit sequence as
-                    // the debug data wipe, with the target index stored in place of the current
-                    // one. The app exits so the next launch starts against the chosen server.
-                    new AlertDialog.Builder(this).setMessage("是否切换到正式服务器，并退出应用").setPositiveButton("切换并退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 点击确定按钮后全部清除并且恢复默认设置退出应用
-                            AppUtil.clearData();
-                            // 恢复默认
-                            Xm9mApplication.getSp().edit().clear().apply();
-                            //设置调试模式
-                            Xm9mApplication.setDEBUG(Xm9mApplication.DEBUG);
-                            //设置统计发送
-                            Xm9mApplication.setSendStatistics(Xm9mApplication.sendStatistics);
-                            //重置服务器地址
-                            Xm9mApplication.setServerUrl(0);
-                            //重置在桌面和任务栏中显示图标
-                            Xm9mApplication.setHasIcon(Xm9mApplication.hasIcon);
-                            // 退出应用
-                            Xm9mApplication.getInstance().exit();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 操作取消时什么都不做
-                        }
-                    }).setCancelable(false).create().show();
-                }  else {
-                    Toast.makeText(this, "当前已经是正式服务器了，无需切换！", Toast.LENGTH_SHORT).show();
-                }
+                confirmSwitchServer(0);
                 break;
             case R.id.btn_admin_change_server_2 :       // 服务器切换2
-                // Same flow as the branch above, with index 1 as the target.
-                if(Xm9mApplication.serverUrl != 1){
-                    new AlertDialog.Builder(this).setMessage("是否切换到测试服务器，并退出应用").setPositiveButton("切换并退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 点击确定按钮后全部清除并且恢复默认设置退出应用
-                            AppUtil.clearData();
-                            // 恢复默认
-                            Xm9mApplication.getSp().edit().clear().apply();
-                            //设置调试模式
-                            Xm9mApplication.setDEBUG(Xm9mApplication.DEBUG);
-                            //设置统计发送
-                            Xm9mApplication.setSendStatistics(Xm9mApplication.sendStatistics);
-                            //重置服务器地址
-                            Xm9mApplication.setServerUrl(1);
-                            //重置在桌面和任务栏中显示图标
-                            Xm9mApplication.setHasIcon(Xm9mApplication.hasIcon);
-                            // 退出应用
-                            Xm9mApplication.getInstance().exit();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 操作取消时什么都不做
-                        }
-                    }).setCancelable(false).create().show();
-                } else {
-                    Toast.makeText(this, "当前已经是测试服务器了，无需切换！", Toast.LENGTH_SHORT).show();
-                }
+                confirmSwitchServer(1);
                 break;
             case R.id.btn_admin_change_server_3 :       // 服务器切换3
-                // Same flow again, with index 2 as the target.
-                if(Xm9mApplication.serverUrl != 2){
-                    new AlertDialog.Builder(this).setMessage("是否切换到正式测试服务器，并退出应用").setPositiveButton("切换并退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 点击确定按钮后全部清除并且恢复默认设置退出应用
-                            AppUtil.clearData();
-                            // 恢复默认
-                            Xm9mApplication.getSp().edit().clear().apply();
-                            //设置调试模式
-                            Xm9mApplication.setDEBUG(Xm9mApplication.DEBUG);
-                            //设置统计发送
-                            Xm9mApplication.setSendStatistics(Xm9mApplication.sendStatistics);
-                            //重置服务器地址
-                            Xm9mApplication.setServerUrl(2);
-                            //重置在桌面和任务栏中显示图标
-                            Xm9mApplication.setHasIcon(Xm9mApplication.hasIcon);
-                            Xm9mApplication.getInstance().exit();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 操作取消时什么都不做
-                        }
-                    }).setCancelable(false).create().show();
-                } else {
-                    Toast.makeText(this, "当前已经是正式测试服务器了，无需切换！", Toast.LENGTH_SHORT).show();
-                }
+                confirmSwitchServer(2);
                 break;
             case R.id.btn_admin_copy_token : //复制token值
                 // Copies the Umeng push registration id to the clipboard, using the older
@@ -331,6 +252,71 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 获取服务器名称
+     * Returns the display name for a server index, or an unknown name carrying the raw index when
+     * it lies outside the known servers.
+     * @param index
+     * @return
+     */
+    private String getServerName(int index) {
+        if (index >= 0 && index < SERVER_NAMES.length) {
+            return SERVER_NAMES[index];
+        }
+        return "未知服务器(" + index + ")";
+    }
+
+    /**
+     * 切换服务器
+     * Indexes 0, 1 and 2 are the servers in SERVER_NAMES. A switch is offered only when the
+     * current index differs from the target; otherwise a toast says there is nothing to do. The
+     * dialog names both the current and the target server, because confirming wipes data and
+     * exits the app so the next launch starts against the chosen server.
+     * @param target
+     */
+    private void confirmSwitchServer(final int target) {
+        String targetName = getServerName(target);
+        if (Xm9mApplication.serverUrl == target) {
+            Toast.makeText(this, "当前已经是" + targetName + "了，无需切换！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("当前为" + getServerName(Xm9mApplication.serverUrl) + "，是否切换到" + targetName + "，并退出应用").setPositiveButton("切换并退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 点击确定按钮后全部清除并且恢复默认设置退出应用
+                clearDataAndExit(target);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 操作取消时什么都不做
+            }
+        }).setCancelable(false).create().show();
+    }
+
+    /**
+     * 清除数据并退出
+     * Wipes app data and the whole preference store first, then re-applies the flags still held
+     * in memory with the given server index, so what the setters store is written after the
+     * clear. Then the app exits.
+     * @param serverIndex
+     */
+    private void clearDataAndExit(int serverIndex) {
+        AppUtil.clearData();
+        // 恢复默认
+        Xm9mApplication.getSp().edit().clear().apply();
+        //设置调试模式
+        Xm9mApplication.setDEBUG(Xm9mApplication.DEBUG);
+        //设置统计发送
+        Xm9mApplication.setSendStatistics(Xm9mApplication.sendStatistics);
+        //重置服务器地址
+        Xm9mApplication.setServerUrl(serverIndex);
+        //重置在桌面和任务栏中显示图标
+        Xm9mApplication.setHasIcon(Xm9mApplication.hasIcon);
+        // 退出应用
+        Xm9mApplication.getInstance().exit();
     }
 
     /**
